The round trip of the log upload is only checked with uploads allowed. The server can turn log uploads off, and the direct-call test shows that a log is then refused. Nothing checks what the agent sees in a real conversation when that happens. There the host's success callback still fires, and a stray upload or address message would go unnoticed. A case is wanted in which the agent asks for the log while uploads are off. The user's message must still arrive and the host must still hear of the successful send. No file may reach the upload service.

The first test plays the host from start to finish. It writes `game.log` into the cache directory and registers a send-success callback that calls `ABMediaUtil.startUploadLogFile` on that path. It also registers the Unity receiver `GameHost`/`OnElvaMessage`, opens a logged-in chat, clicks the conversation button and sends a message. It then waits for the second `chat.private` command, checks that its `msg` is a `/files/` address ending in `game.log`, checks the multipart body of the upload, downloads the address again and compares bytes. Last, it checks the Unity message at the index counted before sending.

The second test calls `startUploadLogFile` directly three times. When `isOpenUploadLogFile` is false, the `.log` file is not uploaded. That shows the filter in isolation, but only when the method is called by hand. The flag is the server's switch, and in the app it matters inside the real flow: the agent's ack asks for the log, the callback fires, and the method is expected to do nothing. No test drives that path. A regression there would go unseen. For example, the flag might be checked before the callback instead of inside it, or the address message might be sent even though no upload took place.

I want a third test that repeats the host setup of the first and turns the flag off before the user sends. It then checks three things. The user's message still goes out. The Unity receiver still gets `SendMessageSuccess`. No request reaches `/FileService/api/upload`.

The host setup is five lines: the file, its contents, the callback and the Unity receiver. It would be the same in both tests. I move it into a private helper that writes the log, registers both callbacks and returns the `File`, and the first test calls it. This is not a general tidy-up. The new case only has meaning if its host behaves exactly as the first test's host does, and one shared helper keeps the two from drifting apart. The comment about the upload starting only on a successful send moves into the helper with the code it describes.

The moment the flag is set matters. The second test's name says uploads happen "only when the server allows it". So the init reply that arrives during `ChatScreen.openLoggedIn` probably sets `isOpenUploadLogFile`. If I set it to false before opening the chat, that reply could probably set it back to true, and the test would then pass or fail for the wrong reason. I set it after the conversation is open and right before `s.send`, and I say why in a comment.

Checking that something is absent needs care. The upload is asynchronous, so an immediate null check could pass before a wrong upload had a chance to arrive. The second test already handles this with `Launch.idle(500)` after its wait. I follow the same pattern. First I wait for a positive sign that the send finished, which is the Unity message appearing past the counted index. Then I idle 500 milliseconds. Then I assert that `Launch.request(stub, "/FileService/api/upload")` is null. The second test's wait loop shows that `Launch.request` returns null while no such request exists. That makes `assertNull` the natural check, and it needs a new static import next to the other assertions.

The positive sign also carries meaning of its own. In the first test, the Unity message at the counted index is `[GameHost, OnElvaMessage, SendMessageSuccess]`. If that message arrives while uploads are off, the send-success path still runs and still tells the host. So the missing upload is the flag doing its job, not a failed send that stopped the callback from ever firing. Without that check, a broken send would also produce "no upload" and the test would pass falsely.

The first test's comment says the second `chat.private` is the address. That means the first one is the user's own message. In the new test I check that the first `chat.private` carries the sent text. The same check is cheap in the first test too, so I add it there. It makes the numbering assumption in the existing comment explicit. I also add a count of exactly one upload to the first test, mirroring the second test's `assertEquals(1, ...)`, so that a duplicate upload during the round trip would also show up. Both additions only tighten the existing checks. None is relaxed.

Here are two concrete runs. Under the present tests, suppose a build checks `isOpenUploadLogFile` only at the callback's registration, or ignores it on the ack path. With the flag off, the agent would get a second `chat.private` with an address, and nothing would fail, because no test runs the conversation with the flag off. Under the new test, the same build makes `Launch.request(stub, "/FileService/api/upload")` non-null after the 500 millisecond idle, and `assertNull` fails. In a correct build, `chat.private` #1 has `msg` "The game crashed, do you need my log?", the Unity list gains `[GameHost, OnElvaMessage, SendMessageSuccess]`, and the upload lookup stays null.

Teardown already puts `isOpenUploadLogFile` back to true. Its comment says this is because "the second test turns it off part way". That will no longer be the whole truth, so I reword it to cover the later tests. The callback and Unity receiver that the helper registers are cleared there too, so the new test leaves the shared controller as the others do. The file-level comment lists what each test does, so it gains a sentence for the third case.

I keep the sent text the same as in the first test, so the two runs differ only in the flag. The same stub-driven ack then probably asks for the log in both. The lambda passed to `Launch.waitFor` captures the local `unity` count, which is effectively final, just as the second test's lambda captures `stub`. The new test ends with `s.leave()` like the first.

The new test pins down four things. The flag is honoured on the real conversation path. The send and the host notification are not affected by it. Nothing is uploaded, checked only after a settle delay. The shared host setup stays identical between the allowed and refused runs.

@@ -4,13 +4,15 @@
  * ABMediaUtil.startUploadLogFile and a Unity receiver, then sends a message in the conversation;
  * the agent's ack asking for the log fires the callback, the file goes to the upload service, and
  * its address reaches the agent as a chat message. The second test calls startUploadLogFile
- * directly with three files and expects one upload. Teardown restores the callbacks and the upload
- * flag on the shared controller.
+ * directly with three files and expects one upload. The third plays the same host with the upload
+ * flag turned off: the message and the host's notice still go out, but no file is uploaded.
+ * Teardown restores the callbacks and the upload flag on the shared controller.
  */
 package com.miraro.chatbot.core.sfsapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -56,17 +58,13 @@
 	public void forgetTheHost() {
 		ElvaServiceController.getInstance().setOnSendMessageSuccessCallback(null);
 		ElvaServiceController.getInstance().setUnitySDKInitializedCallback("", "");
-		// Put back to true, since the second test turns it off part way.
+		// Put back to true, since the later tests turn it off part way.
 		ElvaServiceController.isOpenUploadLogFile = true;
 	}
 
 	@Test
 	public void agentAsksForTheLogAndGetsItsAddress() throws Exception {
-		File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.log");
-		Files.write(log.toPath(), "12:00 loaded level 3\n12:01 lost connection\n".getBytes());
-		// The upload starts only when the SDK reports a successful send.
-		ElvaServiceController.getInstance().setOnSendMessageSuccessCallback(() -> ABMediaUtil.startUploadLogFile(log.getAbsolutePath()));
-		ElvaServiceController.getInstance().setUnitySDKInitializedCallback("GameHost", "OnElvaMessage");
+		File log = hostWithLog();
 		ChatScreen s = ChatScreen.openLoggedIn();
 		StubServer stub = s.stub;
 		s.view("ab__btn_conversation").performClick();
@@ -76,18 +74,45 @@
 
 		s.send("The game crashed, do you need my log?");
 
+		// The first chat.private command is the user's own message.
+		assertEquals("The game crashed, do you need my log?", s.await("chat.private", 1).json().getString("msg"));
 		// The second chat.private command is the one whose msg is the uploaded file's address.
 		JSONObject sent = s.await("chat.private", 2).json();
 		String url = sent.getString("msg");
 		assertTrue(url, url.startsWith(stub.baseUrl() + "/files/") && url.endsWith("game.log"));
-		// The upload is a multipart form whose fileType field is log.
+		// The upload is a multipart form whose fileType field is log, and it is made only once.
 		assertTrue(Launch.request(stub, "/FileService/api/upload").body.contains("name=\"fileType\"\r\n\r\nlog\r\n"));
+		assertEquals(1, Launch.requests(stub, "/FileService/api/upload").size());
 		// Downloading the address back must give the file's exact bytes.
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(Files.readAllBytes(log.toPath()), in.readAllBytes());
 		}
 		// The Unity message names the receiver object, its method and SendMessageSuccess.
 		assertEquals("[GameHost, OnElvaMessage, SendMessageSuccess]", Arrays.toString(UnityPlayer.sentMessages.get(unity)));
+
+		s.leave();
+	}
+
+	@Test
+	public void agentAsksForTheLogWhileUploadsAreOffAndGetsNoAddress() throws Exception {
+		hostWithLog();
+		ChatScreen s = ChatScreen.openLoggedIn();
+		StubServer stub = s.stub;
+		s.view("ab__btn_conversation").performClick();
+		int unity = UnityPlayer.sentMessages.size();
+		// Turned off after login, so the init reply cannot put it back before the send.
+		ElvaServiceController.isOpenUploadLogFile = false;
+
+		s.send("The game crashed, do you need my log?");
+
+		// The message itself still goes out as the first chat.private command.
+		assertEquals("The game crashed, do you need my log?", s.await("chat.private", 1).json().getString("msg"));
+		// The host is still told of the successful send, so the send path did run.
+		Launch.waitFor("the Unity message", 10000, () -> UnityPlayer.sentMessages.size() > unity);
+		assertEquals("[GameHost, OnElvaMessage, SendMessageSuccess]", Arrays.toString(UnityPlayer.sentMessages.get(unity)));
+		// The extra wait lets a late upload arrive before its absence is checked.
+		Launch.idle(500);
+		assertNull(Launch.request(stub, "/FileService/api/upload"));
 
 		s.leave();
 	}
@@ -120,4 +145,17 @@
 		assertEquals(1, Launch.requests(stub, "/FileService/api/upload").size());
 		assertTrue(Launch.request(stub, "/FileService/api/upload").body.contains("filename=\"crash.BYTES\""));
 	}
+
+	/**
+	 * Writes the host's log in the cache directory and registers it as the host does: an upload
+	 * on each successful send, and a Unity receiver for the SDK's messages.
+	 */
+	private static File hostWithLog() throws Exception {
+		File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.log");
+		Files.write(log.toPath(), "12:00 loaded level 3\n12:01 lost connection\n".getBytes());
+		// The upload starts only when the SDK reports a successful send.
+		ElvaServiceController.getInstance().setOnSendMessageSuccessCallback(() -> ABMediaUtil.startUploadLogFile(log.getAbsolutePath()));
+		ElvaServiceController.getInstance().setUnitySDKInitializedCallback("GameHost", "OnElvaMessage");
+		return log;
+	}
 }
